A menu carries its position in the tree only as two joined strings: the id path (for example "1/3/400/17") and the matching name path. Any code that wants the ancestor ids, the breadcrumb names, or to know whether a menu sits somewhere under a given menu must split those strings itself. Each caller then has to deal with null paths, stray or doubled separators and the menu's own id at the end on its own. The menu should answer these questions directly: its path ids in order, its path names in order, and whether a given menu id is one of its ancestors.

Right now the menu holds `menuidpath` and `menunamepath` as plain strings with getters and setters, and nothing else. The field comments say the id path joins ids "from the top menu down" with "/" and is rebuilt on every create and edit. The names are joined the same way. The tree position is stored, but only in a form meant for storage, not for asking questions. A caller that wants "is this menu under the query menu 400" has to split on "/" and then decide how to treat the last segment, blanks and nulls. Each copy of that logic is a chance to get it slightly wrong.

The question belongs to the menu itself, since the path describes the menu. So I want to give it three answers: the ids of its path as numbers, the names of its path as strings, and an ancestor check for a given id. The program builds id paths such as "1/3/400/" plus the new id for a created menu, so the last segment is the menu's own id. Its ancestors are every segment before that one.

I'll name the methods `menuidpathIds`, `menunamepathNames` and `isBelow`, without a `get` prefix. The VO probably travels through bean-style copying into the stored menu record and into serialized responses. A new getter-shaped method would create a phantom property there. Adding new properties that the record has no column for is exactly what I don't want. `isBelow` takes an argument, so it is not a bean property either. I won't add fields or cache the parsed list. The paths have public setters and change whenever a menu is edited, so parsing on demand from the current string is the honest option.

The splitting lives in one private static helper that both path methods share. A null path gives no segments. Each segment is trimmed, and empty ones are dropped, so "1//5/" gives 1 and 5 rather than failing on an empty string. For ids, each remaining segment goes through `Long.valueOf`. A segment that is not a number throws `NumberFormatException`. I'd rather surface a corrupt stored path than quietly skip part of the ancestry and answer an ancestor question wrongly. The javadoc says so. Names stay strings, so they cannot fail that way. A menu name that itself contains "/" would split into two entries, but that ambiguity already exists in the stored name path, and the method only reports it faithfully.

For `isBelow`, a null ancestor id returns false. Otherwise I parse the ids and check `contains` on everything except the last element. So a path of one id (a top-level menu) or an empty path is never below anything, and a menu is not considered below itself. The comparison goes through `Long.equals`, so boxed values compare by value, not by identity.

Some concrete values. With `menuidpath` "1/3/400/17", today the only answer is that string. After the change, `menuidpathIds()` gives [1, 3, 400, 17]. `isBelow(3L)` is true, `isBelow(17L)` is false because 17 is the menu itself, and `isBelow(99L)` is false. With the name path "示例公司/开发管理/通用查询/人员统计2", `menunamepathNames()` gives those four names in that order. With a null `menuidpath` the ids list is empty and `isBelow(1L)` is false.

Nothing existing changes: every field, getter and setter keeps its name and behaviour. Code that sets the paths directly or reads `getMenuidpath()` and `getMenunamepath()` for assertions gets exactly what it gets today. I also add the two `java.util` imports and extend the `menuidpath` field comment to point at the new accessor. That keeps the documentation of the path format and its parsed form together.

A test should pin down several cases: the four-segment example above for ids, names and the three ancestor answers; a null path and a blank path giving empty lists; doubled and trailing separators being skipped; and a non-numeric id segment raising `NumberFormatException`. It is also worth checking a menu built by `createMenu`. Its rebuilt path should report `isBelow(400L)` as true, which ties the helper to the real path format rather than to a hand-written string.

@@ -1,6 +1,9 @@
 package com.pelronor.modules.authority.api.vo;
 
 import com.pelronor.core.common.ta3.vo.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单: url为菜单打开的地址(不带开头的"/"), isFiledsControl为"1"时菜单上的字段按岗位控制
@@ -24,6 +27,7 @@
     private String url;
     /**
      * Ids from the top menu down joined by "/", rebuilt on every create and edit, e.g. "1/5/9".
+     * The last id is the menu's own; menuidpathIds() returns them as numbers.
      */
     private String menuidpath;
     /**
@@ -91,6 +95,29 @@
         this.menuidpath = menuidpath;
     }
 
+    /**
+     * The ids of menuidpath from the top menu down, ending with this menu's own id. Empty when
+     * menuidpath is null or blank; a segment that is not a number raises NumberFormatException.
+     */
+    public List<Long> menuidpathIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String segment : splitPath(menuidpath)) {
+            ids.add(Long.valueOf(segment));
+        }
+        return ids;
+    }
+
+    /**
+     * True when ancestorId appears in menuidpath above this menu's own id; a menu is not below itself.
+     */
+    public boolean isBelow(Long ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        List<Long> ids = menuidpathIds();
+        return ids.size() > 1 && ids.subList(0, ids.size() - 1).contains(ancestorId);
+    }
+
     public String getMenunamepath() {
         return menunamepath;
     }
@@ -99,6 +126,28 @@
         this.menunamepath = menunamepath;
     }
 
+    /**
+     * The names of menunamepath from the top menu down, ending with this menu's own name.
+     * Empty when menunamepath is null or blank.
+     */
+    public List<String> menunamepathNames() {
+        return splitPath(menunamepath);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
     public String getIconSkin() {
         return iconSkin;
     }
